The wallet balance is only available as text, so every screen that takes a withdrawal request has to parse it before it can tell whether the requested sum fits. Let the wallet object answer that question itself, exactly to the cent, without changing the existing accessors.

The balance is a String, and getBalance and setBalance only pass that text through. The field comment explains why: amounts keep their two decimal places, and callers must parse them before doing arithmetic. The most obvious question to ask of a balance, whether it covers a given sum, is therefore left to each caller. That is easy to get wrong. Comparing the texts directly goes character by character, so "1000.00" sorts before "200" and a sufficient balance looks too small. Parsing to double brings binary rounding into money.

I want the comparison next to the field it depends on, and I want to leave the field type alone. Turning balance into a number would break the accessors' signatures and lose the text form that the comment deliberately protects. A method balanceCovers that takes a BigDecimal and returns a boolean fits better. I avoid a get or is prefix because this object is probably filled by a mapper, and some mappers treat such methods as properties.

With a balance of "1000.00", today a caller gets only that text back; balanceCovers for 200 gives true, and for 1000.01 it gives false. With "100.00" and a request of 100 the answer must be true, which is why I use compareTo: equals on BigDecimal also looks at scale and would call those two different. A request of zero or less is no withdrawal, so it gives false. A balance that was never set covers nothing, so that gives false too.

Balance text that is not a plain number, such as "1,000.00", raises NumberFormatException. I prefer that to a quiet false, which would look like a lack of funds; whether the server ever sends grouped digits still has to be checked. Tests should pin the exact-match case, one cent over, zero, a negative amount, an unset balance and malformed text. The field comment also needs to mention the new check, since parsing is no longer the only route.

@@ -6,6 +6,7 @@
  */
 package com.evlalor.rpo.domain.ucenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApplyCash {
@@ -28,7 +29,8 @@
     private double user_id;
     /**
      * Balance and wages are strings, so amounts like "0.00" keep their two decimal places; callers
-     * must parse them before doing any arithmetic.
+     * must parse them before doing any arithmetic. To check a sum against the balance, use
+     * balanceCovers instead.
      */
     private String balance;
     private String accumulated_wages;
@@ -59,6 +61,19 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount fits the balance. Values are compared as
+     * exact decimals, so 100 fits a balance of "100.00". Amounts of zero or less, and a balance
+     * that was never set, give false; balance text that is no number raises
+     * NumberFormatException.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        if (balance == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(balance)) <= 0;
     }
 
     public String getAccumulated_wages() {
